In the bit grid, every bit has to be double-clicked on its own. Setting or clearing a field of eight neighbouring bits takes up to eight double-clicks, and because each one flips its bit, the user must also check which bits already hold the wanted value.

Let the user double-click one bit, then hold Shift and double-click another bit in the same row to give every writable bit between them the first bit's value. Read-only bits stay untouched. The starting bit must not carry over to a different register. Plain double-clicks keep working as they do now.

The double-click handler does everything for exactly one cell. It takes the current register from the model, gives up if there is none or if the bit under the clicked column is read-only, reads the cell content, flips it and passes the result to doSetContentAt. The handler also receives a statemask, but it never looks at it, so a double-click with Shift held does the same as one without.

That is fine for a single flag and tedious for a multi-bit field. The only operation is a flip, so someone who wants a run of ones has to look at each bit first and skip those that are already 1. One careless double-click turns a correct bit into a wrong one. What is missing is an operation that says "make all of these equal to this one", which does not depend on the state each bit starts from.

The ignored statemask is the natural way in. A plain double-click can mark a start, and a Shift double-click can mean "from there to here", which is the usual meaning of Shift in lists and grids. I prefer this to a context menu or a row of buttons. Buttons would take space inside the composite, and the view derives a width hint from getTotalWidth, so I would rather leave the layout alone. A menu would have to work out for itself which cell lies under the pointer, whereas the double-click listener is already given the column and row.

To do this the control has to remember the last toggled cell. I keep it as an SWT Point holding column and row, with null meaning there is no start yet. The row matters because I do not want to assume here that only one row of the grid is editable. If the Shift double-click lands in another row, the safe reading is an ordinary toggle. The same goes when there is no start, and when the clicked cell is the start itself, where a fill would do nothing and look like a dead click.

The value to spread is read from the start cell at the time of the fill, not stored at the time of the toggle. Between the two gestures the register value may change by another route, probably through the register table that the view wires in with setI2CrTableDetails. Reading the cell again means the fill copies what the user currently sees in the start bit. If that cell no longer holds an Integer, the fill does nothing, in line with how the toggle already treats such content.

Take a two-byte register holding 0x0000 with every bit writable. A double-click on column 4 reaches bit 2 * 8 - 1 - 4 = 11 and gives 0x0800. Today a Shift double-click on column 8 flips only bit 7, so the register ends at 0x0880 and bits 10, 9 and 8 still need three more double-clicks. With the fill, columns 4 to 8 all take the value 1 and the register ends at 0x0F80. If bit 9 is read-only, it is skipped and the result is 0x0D80.

Clearing works through the same path. With 0xFFFF in the register, a plain double-click on column 0 clears bit 15 and leaves 0x7FFF, and a Shift double-click on column 15 then brings the register to 0x0000. The direction must not matter either, so the loop runs from the smaller column to the larger one, whichever was clicked first. The start cell stays where it is after a fill, so a second Shift double-click further out extends the run, although one that is closer in does not restore the bits beyond it.

The read-only test moves into a small helper that both operations share, because the column-to-bit mapping should exist once in this class. It also covers the missing register, which it reports as not writable. A plain toggle therefore keeps its present order of checks: no register, then read-only, then content type. In a fill the helper is asked for each column, so the clicked end may itself be read-only. The writable bits before it are still filled, which suits a reserved bit sitting at the edge of a field.

Each changed bit still goes through doSetContentAt as a String, exactly as a single toggle does. I considered composing one new register value and writing it once, but that would bypass the route edits take today, and the details object offers the per-cell call that this class already relies on. The price is that a fill passes through intermediate values, just as a series of double-clicks does. To keep the number of writes down, cells that already show the wanted value are left alone, so in the 0xFFFF example the fill makes fifteen writes and none for the start bit.

The remembered cell is only meaningful for the register it was toggled in. Column 4 is bit 11 in a two-byte register and bit 3 in a one-byte one, so carrying it over would overwrite bits nobody pointed at. clear therefore drops it, and so does setData when it receives a different register. I compare by identity there and keep the start when the same object is handed in again, because the view may well call setData as part of refreshing after an edit, and losing the start at that moment would make the gesture useless. The comparison has to come before setRegister, while the model still holds the previous register.

In toggleBit I record the start before making the write. If the write leads back into setData with another register or into clear, the reset then wins, whereas recording afterwards would leave a stale cell behind. refresh only redraws, so it has no reason to touch the start.

A test should pin the 0x0F80 result in both directions, the read-only case giving 0x0D80, and a fill over mixed bits that ends uniform. It should also check that Shift without a start, on the start cell or in another row toggles just the clicked bit, that passing the same register to setData keeps the start, and that a different register or clear forgets it. The header comment and the remark above the listener need to describe the new gesture, since the remark would otherwise tell only half of what a double-click does and the header comment nothing of it.

@@ -3,13 +3,16 @@
  * cells, and an I2CRBitsTableDetails supplies content, layout and writes. An I2CRBitsTableModel
  * holds the current Register and redraws the table on resize. Callers set the register with
  * setData or clear it with clear. They must call setI2CrTableDetails before bit edits are
- * committed back to the register.
+ * committed back to the register. A double-click toggles one bit; a shift double-click copies the
+ * bit toggled last to all writable bits up to the clicked one.
  */
 package org.obvelin.tools.register.ui.table.i2c.bits;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellDoubleClickListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,9 @@
 	private I2CBitsTable i2cBitsTable;
 	private I2CRBitsTableModel i2cBitsTableModel;
 	private I2CRBitsTableDetails i2cBitsTableDetails;
+	// The cell toggled last in the current register (x = column, y = row), or null if there is
+	// none. A shift double-click fills from here.
+	private Point lastToggledCell;
 
 	public I2CRBitsEditorControl(Composite parent, int style) {
 		super(parent, style);
@@ -45,7 +51,8 @@
 		// redraw.
 		i2cBitsTable.addControlListener(i2cBitsTableModel);
 
-		// double-clicking a writable bit toggles it between 0 and 1
+		// double-clicking a writable bit toggles it between 0 and 1, with shift held it fills the
+		// bits between the last toggled one and the clicked one
 		i2cBitsTable.addCellDoubleClickListener(new KTableCellDoubleClickListener() {
 
 			@Override
@@ -54,33 +61,55 @@
 
 			@Override
 			public void cellDoubleClicked(int col, int row, int statemask) {
-				Register register = I2CRBitsEditorControl.this.i2cBitsTableModel.getRegister();
-
-				if (register == null) {
-					return;
+				// Without a usable start cell in this row, shift makes no difference.
+				if ((statemask & SWT.SHIFT) != 0 && lastToggledCell != null && lastToggledCell.y == row
+						&& lastToggledCell.x != col) {
+					fillBits(lastToggledCell.x, col, row);
+				} else {
+					toggleBit(col, row);
 				}
-				// Read-only bits are ignored; the index mapping matches the renderer, so the
-				// left-most column is the highest bit.
-				if (register.readOnly(register.getRegisterBytes() * 8 - 1 - col)) {
-					return;
-				}
-
-				Object doGetContentAt = i2cBitsTableDetails.doGetContentAt(col, row);
-				if (!(doGetContentAt instanceof Integer)) {
-					return;
-				}
-				int value = (Integer) doGetContentAt;
-				// Any value other than 1 becomes 1. The new value is passed as a String because
-				// doSetContentAt parses it with Integer.parseInt.
-				if (value == 1) {
-					value = 0;
-				} else {
-					value = 1;
-				}
-				i2cBitsTableDetails.doSetContentAt(col, row, value + "");
-
 			}
 		});
+	}
+
+	private boolean isWritable(int col) {
+		Register register = this.i2cBitsTableModel.getRegister();
+		// The index mapping matches the renderer, so the left-most column is the highest bit.
+		return register != null && !register.readOnly(register.getRegisterBytes() * 8 - 1 - col);
+	}
+
+	private void toggleBit(int col, int row) {
+		if (!isWritable(col)) {
+			return;
+		}
+		Object content = i2cBitsTableDetails.doGetContentAt(col, row);
+		if (!(content instanceof Integer)) {
+			return;
+		}
+		// Any value other than 1 becomes 1. The new value is passed as a String because
+		// doSetContentAt parses it with Integer.parseInt.
+		int value = (Integer) content == 1 ? 0 : 1;
+		// Remembered before the write, so that a register change caused by it can still reset this.
+		lastToggledCell = new Point(col, row);
+		i2cBitsTableDetails.doSetContentAt(col, row, value + "");
+	}
+
+	private void fillBits(int fromCol, int toCol, int row) {
+		Object value = i2cBitsTableDetails.doGetContentAt(fromCol, row);
+		if (!(value instanceof Integer)) {
+			return;
+		}
+		int lastCol = Math.max(fromCol, toCol);
+		for (int col = Math.min(fromCol, toCol); col <= lastCol; col++) {
+			if (!isWritable(col)) {
+				continue;
+			}
+			// Bits that already have the value are not written again.
+			Object content = i2cBitsTableDetails.doGetContentAt(col, row);
+			if (content instanceof Integer && !content.equals(value)) {
+				i2cBitsTableDetails.doSetContentAt(col, row, value + "");
+			}
+		}
 	}
 
 	public int getTotalWidth() {
@@ -90,6 +119,10 @@
 	}
 
 	public void setData(Register register, KTable table) {
+		// In another register the same column can stand for another bit.
+		if (register != this.i2cBitsTableModel.getRegister()) {
+			this.lastToggledCell = null;
+		}
 		this.i2cBitsTableModel.setRegister(register);
 		this.i2cBitsTable.redraw();
 	}
@@ -107,6 +140,7 @@
 	}
 
 	public void clear() {
+		this.lastToggledCell = null;
 		// A null register makes every cell blank and makes the column count fall back to 8.
 		this.i2cBitsTableModel.setRegister(null);
 		this.i2cBitsTable.redraw();
